Reading a saved sub-panel breaks off with a null pointer error when an attaching or clipping id belongs to an element that does not end up in the rebuilt panel, so one stale id costs the user the whole file. The ids are also kept on the JIGSubProject instance, so overlapping reads through one instance can wipe or mix each other's references. A read should keep its references to itself, leave out any whose owner or target is missing, log both ids for each one left out, and return the rest of the panel. Intact files must load as they do today.

I start from the end of readSubProject, where saved ids become object references. Two blocks do this, one for attachments and one for clips. Each gathers the ids that appear as a key or a value, scans curSubPanel.getElementList() for elements with those ids, and walks the map calling a setter on whatever it finds. Nothing checks that the lookup finds anything.

That matters because an id can be recorded for an element that never reaches the list. Links are held back while the elements are read and are reconnected later by matching end points, so a link that matches nothing is probably left out of the panel. Its ids are recorded all the same, because the recording happens in xmlEle2JIGElement before anything is known about the link's fate. The panel's own element goes through the same reader, and the panel is probably not a member of its own element list either.

Take a panel whose list holds elements 3 and 7, with attaching entries 7->3 and 12->3, where 12 is such a link. Today the set of wanted ids is 3, 7 and 12, and id2Element ends up with only 3 and 7. When the loop reaches key 12, curInEle is null and curInEle.setAttachingEle throws a NullPointerException. The caller gets no panel at all, although every element that could be rebuilt has been rebuilt by then.

The other half is milder. With a single entry 7->20 and no element 20, curInEle is found but attachInEle is null, so the setter is called with null. Whether the setter takes that quietly has to be checked in JIGElement, but asking it to attach an element to nothing is not a meaningful request. The clip block has the same two cases with setClipEle.

The second weakness is where the ids live. ele2AttachingEle and clipEleIdMapping are instance fields, and readSubProject has to clear them first because they outlive a call. If one read has recorded 7->3 and a second read starts on the same instance, the second call's clear removes that entry, and the first read then finds an empty map and attaches nothing. The class comment admits as much. Callers such as JIGBasePanel do run reads through a JIGSubProject held in a variable, so making a read independent of its instance is worth doing while I am working on the same maps.

Both problems are about who owns the references and who turns them into objects, so I want one owner for both jobs. A small private static class, ElementRefs, holds the two maps, takes ids through addAttaching and addClip, and has a resolve method that receives the finished panel. readSubProject creates one at the start, passes it to every element it reads and calls resolve at the end. The fields disappear, and so does the need to clear anything.

The smaller alternative is a pair of null checks in the existing loops. That stops the exception but leaves the shared maps and keeps two nearly identical blocks that must be guarded alike. Synchronizing readSubProject would deal with overlapping reads, but it would make them queue for no reason other than where the maps are stored. I prefer to remove the sharing itself.

Inside the new class the common part is a method that builds an id index from the element list and returns pairs of owner and target. Only the setter differs between the two kinds, so resolve loops over the pairs twice, once with setAttachingEle and once with setClipEle. I index every element instead of filtering by wanted ids first. The filter only keeps the map small, and dropping it removes the HashSet without changing what a lookup returns. If two elements share an id, the later one in the list still wins, because the index is filled with put in list order as it is now.

I keep everything an intact file can observe. Attachments come before clips, each kind builds its own index when its turn comes, and "Attaching Elements..." and "Clipping Elements..." are logged only when there is something of that kind. The maps remain HashMaps with the same keys, so pairs are visited in the order the current loops use.

For the first example the new code returns the single pair of elements 7 and 3, attaches 7 to 3, and logs "Skipped attaching reference 12 -> 3". For 7->20 it logs "Skipped attaching reference 7 -> 20" and never calls the setter, so nothing is attached to element 7 by the read. I want that log line because a silently lost attachment would be hard to trace from a panel that merely looks slightly wrong. The clip case uses the same wording with "clip" as the kind.

I consider letting the panel itself count as a possible owner or target, since its element can carry ids too. I decide against it. The panel's id may coincide with that of something that is not in the file, and a stale id would then attach an element to the whole panel, which is worse than leaving it unattached. An id that the panel carries is therefore skipped and logged like any other id without a list member. If an ordinary element has the same id as the panel, its entry still replaces the panel's in the map, exactly as today.

xmlEle2JIGElement is public with two parameters, so that signature has to stay. It becomes a thin method that passes a fresh ElementRefs to a private overload with a third parameter, which does the copying. An outside caller loses nothing by this. Ids recorded by a direct call today are thrown away by the clear at the start of the next readSubProject, so they are never connected to anything. Its comment should say plainly that the references are not connected.

Two comments also become false and need rewriting: the file header, which describes two instance maps that are cleared first, and the class comment, which warns about sharing them. Nothing on the writing side changes, and the reader takes the same AttachingEleId and ClipEleId attributes, so files already on disk are read as before.

A test should pin three things. A file with an attaching id on an element that does not make it into the panel should load, with the other attachments intact. A file whose attaching or clip target is absent should load with that reference unset. Finally, a panel with valid attachments and clips should come back the same when one instance reads two different files one after the other. An overlapping read is harder to test reliably, but with no instance field left there is nothing for two reads to share.

@@ -2,9 +2,9 @@
  * Saves a sub-panel and its drawing elements as gzip-compressed XML, and rebuilds them from such a
  * file. On save, ele2XML turns the panel's own element and each non-anchor element into a
  * JIGElement node, and scalar2XML writes the panel's X and Y scalars. On read, xmlEle2JIGElement
- * fills elements field by field and records attaching and clipping ids in two instance maps. For
- * that reason readSubProject clears those maps first and resolves the ids only after every element
- * has been added. Link elements are held back during the read and reconnected afterwards by
+ * fills elements field by field and records attaching and clipping ids in an ElementRefs that
+ * belongs to that one read. readSubProject resolves the ids only after every element has been
+ * added. Link elements are held back during the read and reconnected afterwards by
  * matching their end points to other elements' link points.
  */
 package gartero.engine;
@@ -20,7 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -39,8 +39,8 @@
 import sybeLia.DevTools;
 
 /**
- * The two id maps are per-instance state that a read fills and consumes, so concurrent reads on
- * one instance would share them.
+ * Holds no state of its own. Whatever a read collects belongs to that read alone, so reads on one
+ * instance do not affect each other.
  */
 public class JIGSubProject 
 {
@@ -326,15 +326,78 @@
 	}
 	
 	/**
-	 * Maps an element's id to the id of the element it attaches to. xmlEle2JIGElement fills it,
-	 * and the end of readSubProject resolves it.
+	 * The attaching and clipping ids met during one read, each keyed by the id of the element that
+	 * carries it. They are kept as ids because the referenced element may come later in the file;
+	 * resolve turns them into objects once the panel holds all its elements.
 	 */
-	private HashMap<Integer, Integer> ele2AttachingEle = new HashMap<Integer, Integer>();
-	/**
-	 * Maps an element's id to the id of its clip element, filled and resolved the same way as the
-	 * attaching map.
-	 */
-	private HashMap<Integer, Integer> clipEleIdMapping = new HashMap<Integer, Integer>();
+	private static class ElementRefs
+	{
+		private final HashMap<Integer, Integer> attachingIds = new HashMap<Integer, Integer>();
+		private final HashMap<Integer, Integer> clipIds = new HashMap<Integer, Integer>();
+		
+		void addAttaching(final int ownerId, final int targetId)
+		{
+			attachingIds.put(ownerId, targetId);
+		}
+		
+		void addClip(final int ownerId, final int targetId)
+		{
+			clipIds.put(ownerId, targetId);
+		}
+		
+		/**
+		 * Connects the elements of the panel, attachments first and clips second. A reference
+		 * whose owner or target is not in the panel's element list is logged and left out.
+		 */
+		void resolve(final JIGSubPanel curSubPanel)
+		{
+			if(!attachingIds.isEmpty())
+			{
+				DevTools.recordLog("Attaching Elements...");
+				for(final JIGElement[] curPair : findPairs(attachingIds, curSubPanel, "attaching"))
+				{
+					curPair[0].setAttachingEle(curPair[1]);
+				}
+			}
+			
+			if(!clipIds.isEmpty())
+			{
+				DevTools.recordLog("Clipping Elements...");
+				for(final JIGElement[] curPair : findPairs(clipIds, curSubPanel, "clip"))
+				{
+					curPair[0].setClipEle(curPair[1]);
+				}
+			}
+		}
+		
+		/**
+		 * Looks up both ends of every reference and returns them as {owner, target}. E.g. with
+		 * elements 3 and 7 in the panel, 7->3 gives one pair, while 12->3 and 7->20 give none.
+		 */
+		private ArrayList<JIGElement[]> findPairs(final HashMap<Integer, Integer> refIds, final JIGSubPanel curSubPanel, final String kind)
+		{
+			final HashMap<Integer, JIGElement> id2Element = new HashMap<Integer, JIGElement>();
+			for(final JIGElement curEle : curSubPanel.getElementList())
+			{
+				id2Element.put(curEle.getElemnetId(), curEle);
+			}
+			
+			final ArrayList<JIGElement[]> pairs = new ArrayList<JIGElement[]>();
+			for(final Map.Entry<Integer, Integer> curRef : refIds.entrySet())
+			{
+				final JIGElement owner = id2Element.get(curRef.getKey());
+				final JIGElement target = id2Element.get(curRef.getValue());
+				if(owner == null || target == null)
+				{
+					DevTools.recordLog("Skipped " + kind + " reference " + curRef.getKey() + " -> " + curRef.getValue());
+					continue;
+				}
+				pairs.add(new JIGElement[]{owner, target});
+			}
+			return pairs;
+		}
+	}
+	
 	/**
 	 * Rebuilds a panel in stages: root attributes and the panel element, then scalars, then plain
 	 * elements, then links, attachments and clips, because these last need the referenced elements
@@ -343,10 +406,8 @@
 	 */
 	public JIGSubPanel readSubProject(final File inPorjectFile) throws JDOMException, IOException
 	{
-		// The maps persist across calls, so entries from a previous read must be dropped before
-		// this read fills them.
-		ele2AttachingEle.clear();
-		clipEleIdMapping.clear();
+		// Filled while the elements are read and resolved once they are all in the panel.
+		final ElementRefs refs = new ElementRefs();
 		
 		final SAXBuilder builder = new SAXBuilder();
 		// Project files never need external entities
@@ -365,8 +426,8 @@
 		final Element panelEleInfo = rootEl.getChild("PanelElemnent").getChild("JIGElement");
 		
 		// The panel is itself a JIGElement, so the same per-field reader fills it, and any attach
-		// or clip ids it carries go into the shared maps too.
-		xmlEle2JIGElement(panelEleInfo, curSubPanel);
+		// or clip ids it carries are recorded with those of the elements.
+		xmlEle2JIGElement(panelEleInfo, curSubPanel, refs);
 		
 		final Element scalar = rootEl.getChild("Scalar");
 		final Element scalarX = scalar.getChild("PanelScalarX");
@@ -392,7 +453,7 @@
 		{
 			final Element e = (Element)curEle;
 			final JIGElement newEle = new JIGElement();
-			xmlEle2JIGElement(e, newEle);
+			xmlEle2JIGElement(e, newEle, refs);
 			
 			if(newEle.getComponentType() == JIGConstants.ComponentType.Link) //Do NOT add the linking element just now
 			{
@@ -452,59 +513,8 @@
 			curLink.setRank(curLinkArr[2].getRank());
 		}
 		
-		// Ids are resolved to objects by scanning the panel's element list once and keeping only
-		// elements that appear as a key or a value. E.g. entries 7->3 and 9->3 look up elements 3,
-		// 7 and 9 before setAttachingEle is called on 7 and 9.
-		if(!ele2AttachingEle.isEmpty())
-		{
-			DevTools.recordLog("Attaching Elements...");
-			final HashSet<Integer> attachedEle = new HashSet<Integer>();
-			attachedEle.addAll(ele2AttachingEle.keySet());
-			attachedEle.addAll(ele2AttachingEle.values());
-			final HashMap<Integer, JIGElement> id2Element = new HashMap<Integer, JIGElement>();
-			
-			for(final JIGElement eleMent : curSubPanel.getElementList())
-			{
-				if(attachedEle.contains(eleMent.getElemnetId()))
-				{
-					id2Element.put(eleMent.getElemnetId(), eleMent);
-				}
-			}
-			for(int curInt : ele2AttachingEle.keySet())
-			{
-				final int attachEle = ele2AttachingEle.get(curInt);
-				final JIGElement curInEle = id2Element.get(curInt);
-				final JIGElement attachInEle = id2Element.get(attachEle);
-				curInEle.setAttachingEle(attachInEle);
-			}
-			attachedEle.clear();
-		}
-		
-		// Same resolution as for attachments, applied to clip references through setClipEle.
-		if(!clipEleIdMapping.isEmpty())
-		{
-			DevTools.recordLog("Clipping Elements...");
-			final HashSet<Integer> clipEleHash = new HashSet<Integer>();
-			clipEleHash.addAll(clipEleIdMapping.keySet());
-			clipEleHash.addAll(clipEleIdMapping.values());
-			final HashMap<Integer, JIGElement> id2Element = new HashMap<Integer, JIGElement>();
-			
-			for(final JIGElement eleMent : curSubPanel.getElementList())
-			{
-				if(clipEleHash.contains(eleMent.getElemnetId()))
-				{
-					id2Element.put(eleMent.getElemnetId(), eleMent);
-				}
-			}
-			for(int curInt : clipEleIdMapping.keySet())
-			{
-				final int clipEleId = clipEleIdMapping.get(curInt);
-				final JIGElement curInEle = id2Element.get(curInt);
-				final JIGElement attachInEle = id2Element.get(clipEleId);
-				curInEle.setClipEle(attachInEle);
-			}
-			clipEleHash.clear();
-		}
+		// Runs last, because only now does the panel hold its links as well as its plain elements.
+		refs.resolve(curSubPanel);
 		
 		return curSubPanel;
 
@@ -513,9 +523,19 @@
 	/**
 	 * Copies each child of inEle that is present onto curJIGEle and leaves fields with no matching
 	 * child untouched. Enum fields use valueOf, so a name outside the enum throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. Attaching and clipping ids are not connected to other elements
+	 * here; only readSubProject does that.
 	 */
 	public void xmlEle2JIGElement(final Element inEle, final JIGElement curJIGEle)
+	{
+		xmlEle2JIGElement(inEle, curJIGEle, new ElementRefs());
+	}
+	
+	/**
+	 * Does the copying for the public method and records any attaching or clipping id of the
+	 * element in refs, which the caller resolves.
+	 */
+	private void xmlEle2JIGElement(final Element inEle, final JIGElement curJIGEle, final ElementRefs refs)
 	{
 		final Element textEle = inEle.getChild("text");
 		if(textEle != null)
@@ -685,7 +705,7 @@
 			final String attatchId = attachingEleId.getAttributeValue("AttachingEleId");
 			// Only the id is recorded here because the referenced element may not have been read
 			// yet; readSubProject connects the objects later.
-			ele2AttachingEle.put(curJIGEle.getElemnetId(), Integer.parseInt(attatchId));
+			refs.addAttaching(curJIGEle.getElemnetId(), Integer.parseInt(attatchId));
 		}
 		
 		final Element AttachingRelativePoints = inEle.getChild("AttachingRelativePoints");
@@ -699,7 +719,7 @@
 		if(ClipEleId != null)
 		{
 			final String clipEleId = ClipEleId.getAttributeValue("ClipEleId");
-			clipEleIdMapping.put(curJIGEle.getElemnetId(), Integer.parseInt(clipEleId));
+			refs.addClip(curJIGEle.getElemnetId(), Integer.parseInt(clipEleId));
 		}
 	}
 	///////////////////////////Static Method////////////////////////////////////////////
